Evaluating a wrapped process expression from scenario code always returns a plain Object. Every caller that needs a particular type has to cast the result itself. When an expression yields something unexpected, the failure is a bare ClassCastException raised somewhere in the caller, not a ScenarioException that says which expression produced which type. A null result meant for a primitive only fails later, when it is unboxed.

The wrapper should offer typed evaluation. Callers name the type they expect. They get the value back already typed, or a ScenarioException that identifies the expression, the type it produced and the type that was expected. Primitive types should match their wrapper values.

The wrapper adapts a process expression to the scenario Expression interface. canGetValue and getValue each derive a ProcessExecutionContext from the scenario context and delegate to the wrapped expression. getValue translates a ProcessException into a ScenarioException and keeps the cause. The contract stops at Object. Nothing in the wrapper knows or checks what type a caller expects, even though the wrapper is the place that knows which process expression is being evaluated.

In practice, any scenario code that wants a Boolean for a condition or a Number for a comparison writes a cast after getValue. If the expression yields the wrong type, the cast throws a ClassCastException in the caller's code. That exception does not mention the expression, and it is not a ScenarioException, so scenario error handling built around ScenarioException does not see it. canGetValue does not help here, because it only says whether a value can be produced, not what kind of value it is.

I want a generic method, getValueAs, that takes the scenario context and a Class<T> and returns T. It calls the existing getValue, so the context conversion and the ProcessException translation stay exactly as they are and are not duplicated. Then it checks the result against the requested type. A mismatch becomes a ScenarioException whose message names the process expression, the runtime class of the value and the expected class. The cause is a ClassCastException with the same message, which is what the caller would have got from a cast. I use the two-argument ScenarioException constructor because that is the form the file already uses.

I considered putting the check into getValue behind some flag, but getValue is the interface method. Its signature and behaviour must stay as they are, because ScenarioWrapperMutableExpression extends this class and callers rely on getValue returning whatever the process expression yields. A separate method leaves getValue and canGetValue untouched, and it is inherited by the mutable subclass for free. I also avoid Class.cast for the final conversion. With a primitive class such as int.class, cast would reject an Integer even though T is Integer at compile time. So the method checks isInstance against the boxed form of the type and then performs an unchecked cast, with the warning suppressed on that method only.

Boxing needs a small private helper that maps each primitive class to its wrapper: Boolean.TYPE to Boolean, Integer.TYPE to Integer, and so on for all eight. Any non-primitive class is returned unchanged, and so is void.class. Nothing is an instance of void.class, so any non-null value requested as void fails the type check, which is the honest answer.

Null needs its own rule. If the expression evaluates to null and the requested type is a reference type, null is a valid T and is returned as is, just as getValue would return it. If the requested type is primitive, null cannot become a primitive value. The method throws a ScenarioException saying the expression evaluated to null and naming the primitive type. Its cause is a NullPointerException, which mirrors what unboxing would have thrown. A null pType is not a supported input; the javadoc states that the type must be given.

Two examples show the difference. First, suppose a caller wants an Integer but the wrapped expression yields the String "gold". Today getValue returns "gold", and the caller's (Integer) cast throws a ClassCastException that names no expression. With the new method and Integer.class, the caller gets a ScenarioException reading "Expression <expr> evaluated to a java.lang.String, which is not a java.lang.Integer", with a ClassCastException as its cause. Second, an expression yielding Integer 5 requested as int.class returns 5 typed as Integer, because the check runs against Integer.class.

Besides the two new members, the class javadoc gains a sentence about typed evaluation. getValue's javadoc points to the typed variant. canGetValue's javadoc notes that it does not check the value's type. Otherwise a reader might assume that canGetValue returning true guarantees a successful typed fetch.

A test should pin down several cases with a stub process expression. A matching reference type returns the same instance. A mismatched type raises ScenarioException with a ClassCastException cause and the message naming both classes. A primitive request matches its wrapper value. A null value with a reference type returns null. A null value with a primitive type raises ScenarioException with a NullPointerException cause. A ProcessException from the wrapped expression still arrives as a ScenarioException whose cause is the original ProcessException, because it passes through getValue unchanged.

@@ -10,7 +10,8 @@
  * An adapter class that is used to wrap Process {@link atg.process.expression.Expression}
  * objects and implement the Scenario {@link Expression} interface. It also
  * provides a method to retrieve the wrapped Process
- * {@link atg.process.expression.Expression} object.
+ * {@link atg.process.expression.Expression} object, and a typed evaluation
+ * method that checks the value against the type the caller expects.
  * @see ProcessWrapperExpression
  */
 public class ScenarioWrapperExpression implements Expression
@@ -40,6 +41,7 @@
 
   /**
    * Returns true if the expression can return a value under the specified context.
+   * This says nothing about the type of that value; see {@link #getValueAs}.
    *
    * @param pContext the expression execution context.
    */
@@ -61,6 +63,7 @@
    *
    * @param pContext the expression execution context.
    * @return an <code>Object</code> which is the expression value.
+   * @see #getValueAs
    */
   public Object getValue(ScenarioExecutionContext pContext)
     throws ScenarioException
@@ -79,4 +82,72 @@
       throw new ScenarioException( e.toString(), e );
     }
   }
+
+  /**
+   * Evaluates the expression and returns its value as an instance of the
+   * requested type. Primitive types are matched against their wrapper classes.
+   *
+   * @param pContext the expression execution context.
+   * @param pType the type the value is expected to have; must not be null.
+   * @return the expression value, or <code>null</code> if the expression
+   *   evaluates to <code>null</code> and <code>pType</code> is not primitive.
+   * @throws ScenarioException if the expression cannot be evaluated, if its
+   *   value is not of the requested type, or if it is <code>null</code> and
+   *   <code>pType</code> is primitive.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T getValueAs(ScenarioExecutionContext pContext, Class<T> pType)
+    throws ScenarioException
+  {
+    Object value = getValue(pContext);
+
+    if (value == null)
+    {
+      if (pType.isPrimitive())
+      {
+        String message = "Expression " + getProcessExpression() +
+          " evaluated to null, which cannot be returned as " + pType.getName();
+        throw new ScenarioException( message, new NullPointerException(message) );
+      }
+      return null;
+    }
+
+    if (!boxedType(pType).isInstance(value))
+    {
+      String message = "Expression " + getProcessExpression() +
+        " evaluated to a " + value.getClass().getName() +
+        ", which is not a " + pType.getName();
+      throw new ScenarioException( message, new ClassCastException(message) );
+    }
+
+    return (T) value;
+  }
+
+  /**
+   * Returns the wrapper class for a primitive type, or the type itself if it
+   * is not primitive (or is <code>void</code>).
+   */
+  private static Class<?> boxedType(Class<?> pType)
+  {
+    if (!pType.isPrimitive())
+      return pType;
+    else if (pType == Boolean.TYPE)
+      return Boolean.class;
+    else if (pType == Byte.TYPE)
+      return Byte.class;
+    else if (pType == Character.TYPE)
+      return Character.class;
+    else if (pType == Short.TYPE)
+      return Short.class;
+    else if (pType == Integer.TYPE)
+      return Integer.class;
+    else if (pType == Long.TYPE)
+      return Long.class;
+    else if (pType == Float.TYPE)
+      return Float.class;
+    else if (pType == Double.TYPE)
+      return Double.class;
+    else
+      return pType;
+  }
 }
